The writer thread can hang forever after the channel is closed. It parks in awaitWrite, and closing the channel never wakes it. If the wake-up signal sent just before close arrives while the thread is still busy flushing, that signal is lost. The thread then calls awaitWrite, finds nothing pending and waits on a monitor nobody will notify again. The wait also ends on any wakeup at all, even one nobody signalled. Waiting should end only when data is pending, a signal arrives, the channel is closed, or the thread is interrupted.

awaitWrite takes the writer's monitor and checks once whether anything is unsent, meaning writeBuffer.getLength() minus readView.getPosition() is zero or less. If nothing is unsent it calls writeLock.wait() a single time. Whatever ends that wait, it falls out of the synchronized block and returns. The only code that notifies the monitor is signalRead, which records the unsent amount and calls notify. close sets the volatile closed flag and closes the socket, but it never touches the monitor.

That gives two weaknesses. The first is a hang. The channel code calls signalRead and then close to stop the writer. That works only if the writer thread is already inside wait() when signalRead runs. If it is inside flushBuffer at that moment, or between flushBuffer and the next awaitWrite, the notify reaches nobody and is lost. The thread then enters awaitWrite and finds a length of 0 and a position of 0, because resetIfDrained rewinds both after a full send. It checks pending, which is 0, and waits. closed is already true, but awaitWrite never looks at it, and no one will ever call notify again. A thread that should have run into the IOException from flushBuffer instead stays parked for the life of the process.

The second weakness is the single check. Object.wait may return without any notify. When it does, awaitWrite returns as if it had been signalled. Today the harm is small: the caller probably goes on to flushBuffer, sends zero bytes and comes back. Still, the comment in awaitWrite describes this as intended behaviour, and it is not what a wait for work should do.

A plain loop on "nothing pending" would fix spurious wakeups, but it would change what signalRead means. Today any signalRead ends a wait, even when nothing is pending, and the close sequence relies on exactly that. I want to keep that property. So I count signals under the monitor. signalRead increments a counter just before it notifies. awaitWrite reads the counter on entry and keeps waiting only while all three of these hold: the channel is not closed, the counter still has the value it read, and nothing is pending. A real signal changes the counter and ends the wait. A spurious wakeup leaves everything as it was and goes back to waiting. A signal sent before awaitWrite started is not counted, which matches today: such a notify is lost now too. What changes is that the closed check catches the case that matters.

The counter is a long guarded by writeLock. signalRead changes it while holding that monitor, and awaitWrite reads it while holding it, so it does not need to be volatile. It will not overflow in any realistic run. Even if it did, a wrap only matters when exactly 2^64 signals fall inside one wait.

close has to wake whoever is parked, so after closing the socket it takes the writer's monitor and calls notifyAll. The order matters. flushBuffer holds the same monitor while writing to the socket, and that write can block when the peer stops reading. If close took the monitor first, it could wait behind a blocked flush that only a socket close would release. Closing the socket first makes the pending write fail, and flushBuffer then leaves the monitor. I put the notify in a finally block so that an IOException from socket.close() still wakes the waiters. I use notifyAll, not notify, because closing ends every wait, not just one.

The closed flag is set before the socket closes and before the notify, and it is volatile. A thread woken by close therefore sees true when it rechecks the loop condition. Take a thread that enters awaitWrite after close: it sees closed as true on the first check and never waits. In both cases it returns, its caller calls flushBuffer, and flushBuffer throws IOException("closed") as it already does. The writer loop then ends through the path it already has for a closed channel.

Interrupts stay as they are. Today an InterruptedException is logged and the method returns without restoring the interrupt flag. Inside the loop I keep the same log call and return explicitly, so the loop does not resume waiting. I also do not start re-setting the flag. The caller's loop probably calls awaitWrite again right away, and a flag left set would make every later wait throw immediately. That would turn the writer into a busy loop, which is a behaviour change nobody asked for.

Nothing else moves. signalRead still records the unsent amount through QueueWatcher and still wakes one waiter. flushBuffer, resetIfDrained and readBytes are untouched. Every caller keeps the same signatures. The class comment at the top, the comment inside awaitWrite, the comment in close and the comment in signalRead all describe the old wake-up rules. I rewrite each one so it matches the new behaviour, and I add a short javadoc on awaitWrite stating when it returns.

Two examples. First, the writer has just drained the buffer, so length and position are both 0, and close has already run. Today awaitWrite computes 0 - 0 = 0, which is at most 0, and waits indefinitely. Afterwards it sees closed as true and returns at once. Second, the writer has sent everything, with length and position both at 10000, no reset yet and no signal, and the thread wakes spuriously. Today awaitWrite returns and the caller does an empty flush. Afterwards pending is still 0, the counter is unchanged and closed is false, so the loop waits again. If signalRead runs during that wait, the counter moves and awaitWrite returns even when pending is still 0, just as it does today.

A test should pin down three cases. First, a thread that calls awaitWrite on an idle channel and is then followed by close must return promptly. That should hold when close comes before the call and when it comes during the wait. Second, a signalRead with nothing pending must release a waiting thread. Third, a thread whose awaitWrite starts with data already pending must return without waiting at all. An interrupt during the wait should still return without rethrowing.

@@ -2,7 +2,8 @@
  * Wraps a socket with pooled reads and a shared write buffer. Outgoing data is appended to a
  * BufferWriter, and a read-only slice of it tracks how much has been sent. flushBuffer sends the
  * gap between the writer's length and the slice's position, and resetIfDrained rewinds both once
- * they meet. awaitWrite waits on the writer's monitor until signalRead notifies it.
+ * they meet. awaitWrite waits on the writer's monitor until there is unsent data, signalRead
+ * notifies it, or the socket is closed; close wakes every waiter.
  */
 package app.net;
 
@@ -25,6 +26,9 @@
 	private String channelName;
 	private String label;
 	private volatile boolean closed = false;
+	// Counts signalRead calls; guarded by writeLock. awaitWrite compares it before and after waiting
+	// so that a wakeup nobody signalled does not end the wait.
+	private long signalCount = 0;
 	public Object readLock;
 	public Object writeLock;
 	private RollingStats writeListener;
@@ -83,16 +87,25 @@
 		return leb;
 	}
 
+	/**
+	 * Block until there is unsent data in the write buffer, signalRead is called, the channel is
+	 * closed, or the waiting thread is interrupted. Returns at once if data is already pending or
+	 * the channel is already closed.
+	 */
 	public void awaitWrite() {
 		synchronized (writeLock) {
-			// Waits once, and only when the slice has caught up with the writer's length; after a
-			// notify or an interrupt it returns without checking again.
-			if ((writeBuffer.getLength() - readView.getPosition()) <= 0) {
+			// Checked in a loop because wait() may return without a notify. A signalRead while waiting
+			// ends the wait even when nothing is pending, so callers can still be woken on purpose, and
+			// close ends it through the closed flag.
+			long seen = signalCount;
+			while (!closed && (seen == signalCount)
+					&& ((writeBuffer.getLength() - readView.getPosition()) <= 0)) {
 				try {
 					writeLock.wait();
 				} catch (InterruptedException e) {
 					DebugLog.debug("ChannelSocket", "%s got interrupted with this exception: %s", channelName,
 							e.getLocalizedMessage());
+					return;
 				}
 			}
 		}
@@ -131,17 +144,28 @@
 	@Override
 	public void close() throws IOException {
 		if (closed) return;
-		// The flag is set before closing, so later reads, flushes and resets throw, and a read
-		// loop sees it between reads.
+		// The flag is set before closing, so later reads, flushes and resets throw, a read loop
+		// sees it between reads, and awaitWrite returns instead of waiting.
 		closed = true;
-		socket.close();
+		try {
+			socket.close();
+		} finally {
+			// Wake every thread parked in awaitWrite so it sees the flag instead of waiting for a
+			// signal that may never come. The socket is closed first so that a flush blocked while
+			// holding the monitor fails and releases it before the monitor is taken here.
+			synchronized (writeLock) {
+				writeLock.notifyAll();
+			}
+		}
 		DebugLog.debug("ChannelSocket", "ChannelSocket '%s' closed", channelName);
 	}
 
 	public void signalRead() {
 		synchronized(writeLock) {
-			// Records the amount still unsent, then wakes one thread waiting in awaitWrite.
+			// Records the amount still unsent, counts the signal so a waiter can tell it from a
+			// spurious wakeup, then wakes one thread waiting in awaitWrite.
 			QueueWatcher.recordValue(channelName, writeBuffer.getLength() - readView.getPosition());
+			signalCount++;
 			writeLock.notify();
 		}
 	}
